Event reports are meant to tell the server which class of network the device was on when the event happened. The JSON output already has a slot for this, but callers building a message have no way to supply the value, so the network class never reaches the server. Callers should be able to set the network class when building an event, either alone or together with the network properties that describe the same connection. They should also be able to read it back from a built message, just as the country code can be read today.

The builder declares a private `NetworkCategory networkClass` field next to the other event values. `toJson` already handles it: when the field is non-null it writes `networkClass` as the value's `toString()`, and otherwise it leaves the key out. Every other optional value except `deviceSentTimestamp`, which the message's `setTimestamp` writes, has a public or protected setter in the builder, but this one has none. Because the field is private, neither a subclass nor a same-package caller can reach it. The field therefore stays null in every message, and the branch in `toJson` that writes it never runs. The serialisation was built for a value that nothing can supply.

Here is an example. Take a builder with account id "a", token "t" and activation `AUTOMATIC`, then build it. Today `toJson` gives accountID "a", securityToken "t", automaticInvocation true, eventType CRASH (set by the default in `build()`) and the construction-time timeOfEventTimestamp. There is never a networkClass key. With the new setter, calling `setNetworkClass` with some category gives the same object plus networkClass set to that category's `toString()`. Calling it with null, or not calling it, gives exactly today's output.

The fix I want is the plain one: a fluent `setNetworkClass` on the builder in the same style as `setSensorData` and `setActivation`. It stores the value as given and returns the builder. It does not trim, convert or validate anything, because `toJson` already decides how the value is written and whether it is written at all. I also want a combined `setNetworkDetails` that takes the `SignalStrengthWrapper` and the `NetworkCategory` together. The two values describe the same connection at the moment of the event, and a caller collecting network state probably has both at hand. Taking them in one call makes it less likely that someone sets one and forgets the other. The combined method delegates to the two single setters, so there is only one place where each field is assigned.

I considered deriving the network class from the network properties instead of asking for it separately. That would need knowledge of what `SignalStrengthWrapper` exposes, and the class itself only ever calls `toString()` on it. Guessing at an accessor there would be fragile, so I ask for the category directly. I also considered making `networkClass` a constructor argument of the message. That would break the builder pattern that the rest of the class follows, and it would change how `DefaultEmergencyRequestFactory` builds its messages. That factory creates the builder with the no-argument constructor, and it has to keep compiling unchanged.

On the message side, `getCountryCode` already reads straight through to the shared builder. A `getNetworkClass` that does the same fits that pattern and lets a caller log or check the value before sending. The factory already logs the country code this way, so a similar log line for the network class would be a natural use. Because the message reads from the shared builder, setting the class on the builder after `build()` still shows up both in the getter and in the next `toJson`. This matches the class comment and the behaviour of every other field.

For edge cases, passing null to `setNetworkClass` clears a value that was set before, so the key is omitted again. That is the same null-clears convention that `setPositionList` documents. `setNetworkDetails` with both arguments null clears both fields. The network properties still go through the existing 200-character cut in `toJson` no matter how they were set, because that logic reads the field and not the setter. No existing key, default or ordering changes, and nothing already in the output is reformatted.

Besides the two setters and the getter, I add a short note in `toJson` at the networkClass branch and one at the field declaration. They say where the value comes from, so the next reader does not wonder why the branch exists. Nothing else needs to change, because all of this only adds to the API. Callers that never touch the network class see byte-for-byte the same JSON as before.

A test should build a message without a network class and assert that `networkClass` is absent and that `getNetworkClass` returns null. It should then set a category and assert that the key equals the category's `toString()` and that the getter returns the same instance. It should check that `setNetworkDetails` fills both `networkProperties` and `networkClass`, and that setting null after a value removes the key. Finally, it should check that setting the class on the builder after `build()` is visible in the following `toJson` call.

@@ -51,6 +51,8 @@
       }
     }
     if (this.builder.networkClass != null) {
+      // Supplied through setNetworkClass or setNetworkDetails; omitted when neither was called or
+      // when null was passed.
       jsonObject.put("networkClass", this.builder.networkClass.toString());
     }
     if (this.builder.activation != null) {
@@ -98,6 +100,14 @@
   public Byte getCountryCode() {
     // May be null when setCountryCode was never called.
     return this.builder.countryCode;
+  }
+
+  /**
+   * @return The network class, or null when none was set on the builder.
+   */
+  public NetworkCategory getNetworkClass() {
+    // Read from the shared builder, so a value set after build() is returned as well.
+    return this.builder.networkClass;
   }
 
   /**
@@ -142,6 +152,7 @@
     private SampleList positionList;
     private DeviceState sensorData;
     private Integer sequenceNumber;
+    // Set through setNetworkClass or setNetworkDetails and written by toJson as networkClass.
     private NetworkCategory networkClass;
     private Byte countryCode;
 
@@ -165,6 +176,24 @@
     public EventMessageBuilder setNetworkProperties(final SignalStrengthWrapper networkProperties) {
       this.networkProperties = networkProperties;
       return this;
+    }
+    /**
+     * @param networkClass the networkClass to set, or null to omit it from the JSON representation
+     */
+    public EventMessageBuilder setNetworkClass(final NetworkCategory networkClass) {
+      this.networkClass = networkClass;
+      return this;
+    }
+    /**
+     * Sets the network properties and the network class together, as both describe the same
+     * connection at the time of the event.
+     * @param networkProperties the networkProperties to set
+     * @param networkClass the networkClass to set
+     */
+    public EventMessageBuilder setNetworkDetails(final SignalStrengthWrapper networkProperties,
+        final NetworkCategory networkClass) {
+      this.setNetworkProperties(networkProperties);
+      return this.setNetworkClass(networkClass);
     }
     /**
      * @param activation the activation to set
